The failed-load state of the empty view always shows the same picture and the same "load failed" text, while the "nothing here" state can be given its own text and picture by each screen. A screen that wants to say what failed, such as a search or a regional list, has no clean way to do so.

Let a screen choose the text, the picture and the retry wording of the failed-load state. Setting them must never disturb a "nothing here" state that is on display, and screens that set nothing must look exactly as they do today.

The view has two states, and they are not equally flexible. showEmptyView draws from mEmptyImage and mEmptyText, two fields with defaults of video_default_no_data_md and video_no_data. showErrorView has no such fields: it passes R.drawable.video_default_load_failed_md and R.string.video_load_failed straight to the image and text views. Whatever a screen would like to say about a failure, the words and the picture are fixed inside that method. The catalog list, the region list and the search screen all call showErrorView, so all three give the user the same message for quite different failures.

The only workaround is to misuse the setters for the empty state. Suppose a screen calls showErrorView and then setEmptyImageRes(R.drawable.video_default_no_result_md). The picture does change, because that setter writes to the image view at once, but it also stores the value in mEmptyImage. The next showEmptyView then draws video_default_no_result_md where video_default_no_data_md was expected. The failure's picture has leaked into the other state, and the screen has to remember to put it back. That is the real awkwardness, and it argues for the error state owning its own values.

So I mirror the existing design: two more annotated fields, mErrorText and mErrorImage, whose defaults are exactly the resources showErrorView uses now, and a setter for each. Another way is an overload of showErrorView that takes a text and a picture. I prefer the setters because a screen normally configures this view once, when it sets it up, and then flips between states from its loading code. An overload would make every failure path repeat the same two resources, and it would look different from how the empty state is already configured.

The new setters cannot simply copy setEmptyImageRes, which draws immediately whatever is on display. The view starts out in its empty state, and setup code is exactly where an error text is likely to be set. Drawing at once would put a failure message on a view that is saying there is nothing here. The setters therefore always store the value but touch the text or image view only while the error state is up. If a failure is already on screen, the new wording appears straight away, without a second showErrorView call.

To know which state is up I add a boolean, mErrorShown, which showEmptyView clears and showErrorView raises. I could instead ask whether mRetryView is VISIBLE, since the two methods toggle it in step today. That would tie the meaning of the state to the visibility of one child, and it would quietly break if a failure were ever shown without a retry. One explicit flag, written in the two methods that switch state, is easier to trust.

The retry wording is simpler. mRetryView is hidden by showEmptyView and made visible by showErrorView, and neither method sets its text. Setting the text directly on that view is therefore safe in either state: while hidden it changes nothing the user sees, and it is still there when the error state comes up. No field and no check are needed. I put that setter next to setErrorTextClickListener, since both concern the same piece of text.

Two traces show the difference. With nothing configured, showErrorView gives video_default_load_failed_md and video_load_failed under the present lines, and the same pair under the new ones, because the field defaults are those resources. Now take a fresh view whose error text is set to R.string.video_search_no_data. The empty state stays on video_no_data, since mErrorShown is false. A following showErrorView puts up video_search_no_data with the default failure picture, and a later showEmptyView returns to video_no_data. Today the middle step can only yield video_load_failed.

I leave setEmptyImageRes as it is, including the fact that it draws even while a failure is displayed. The search screen calls the empty-state setters as well as the show methods, and it probably relies on their immediate effect in some order that would have to be checked before touching it. Changing that is a separate question, and nothing wanted here depends on it. The existing method names and signatures stay too, so no current caller has to change. The class comment should mention that each state can have its own text and picture, because that is now true of both.

A test should pin down four things: the defaults of the error state when nothing is set; that setting an error text or picture on a view in its empty state leaves what is displayed alone and takes effect on the next showErrorView; that setting them while the error state is up changes the display at once; and that going back with showEmptyView restores the empty text and picture untouched. A small check that a custom retry wording survives a round trip between the states would complete it.

@@ -17,7 +17,8 @@
 
 /**
  * 空视图: a picture and a text for "nothing here", or for a failed load with a retry text that
- * calls the error click listener.
+ * calls the error click listener. Each of the two states has its own text and picture, which a
+ * screen can replace without touching those of the other state.
  */
 public class VideoEmptyView extends LinearLayout {
     private final ImageView mImageView;
@@ -27,6 +28,11 @@
     private int mEmptyText = R.string.video_no_data;
     @DrawableRes
     private int mEmptyImage = R.drawable.video_default_no_data_md;
+    @StringRes
+    private int mErrorText = R.string.video_load_failed;
+    @DrawableRes
+    private int mErrorImage = R.drawable.video_default_load_failed_md;
+    private boolean mErrorShown;
 
     public VideoEmptyView(Context context) {
         this(context, null);
@@ -56,15 +62,28 @@
         mRetryView.setOnClickListener(listener);
     }
 
+    /**
+     * The retry text of the error view from now on. The empty view has no retry text, so it
+     * looks the same before and after.
+     */
+    public void setRetryText(@StringRes int textRes) {
+        mRetryView.setText(textRes);
+    }
+
     public void showEmptyView() {
         mImageView.setImageResource(mEmptyImage);
         mTextView.setText(mEmptyText);
         mRetryView.setVisibility(GONE);
+        mErrorShown = false;
     }
 
+    /**
+     * Shows the error view's text and picture together with the retry text.
+     */
     public void showErrorView() {
-        mImageView.setImageResource(R.drawable.video_default_load_failed_md);
-        mTextView.setText(R.string.video_load_failed);
+        mErrorShown = true;
+        mImageView.setImageResource(mErrorImage);
+        mTextView.setText(mErrorText);
         mRetryView.setVisibility(VISIBLE);
     }
 
@@ -83,4 +102,26 @@
         mEmptyImage = imageRes;
         mImageView.setImageResource(imageRes);
     }
+
+    /**
+     * The error view's text from now on. Shown at once if the error view is up, otherwise with
+     * the next {@link #showErrorView()}.
+     */
+    public void setErrorText(@StringRes int textRes) {
+        mErrorText = textRes;
+        if (mErrorShown) {
+            mTextView.setText(textRes);
+        }
+    }
+
+    /**
+     * The error view's picture from now on. Shown at once if the error view is up, otherwise
+     * with the next {@link #showErrorView()}.
+     */
+    public void setErrorImageRes(@DrawableRes int imageRes) {
+        mErrorImage = imageRes;
+        if (mErrorShown) {
+            mImageView.setImageResource(imageRes);
+        }
+    }
 }
